Every node code is spelled out in five places: the private N_* constants, the switches in makeNodeType and makeNodeTypeInt, the switch in toString, and the switch in class4Activity. Adding a node type means touching all of them, and missing one fails silently. For example, a code known to makeNodeType but absent from class4Activity just yields a null activity class. Each type's code, name and default viewer should be declared once, on its constant. Every existing result should stay exactly as it is, including the edit-type rules and the URL sniffing.

Today the enum declares its constants with a bare index, then repeats the same numbers as private N_* compile-time constants. The comment says this is only so they can serve as switch case labels. Those labels drive four separate switches. makeNodeType maps an int to a constant. makeNodeTypeInt maps an int plus an edit type to an int. toString maps the stored index to a name. class4Activity maps an int to an activity class. Each switch is a hand-kept copy of the same table, and class4Activity has no default branch, so any code it forgets ends up as null.

The weakness is that nothing ties these copies together. Suppose a new code gets a constant and a case in makeNodeType but nobody adds it to class4Activity. Such a node would be recognised by IFReportUI, which builds its nodeType through makeNodeType, but IFUIHelper would get a null class from class4Activity and could not open it. The fix is to make each constant carry what the switches currently encode: its code and the activity class that opens it. The static helpers then reduce to one lookup plus the few real special cases.

There is a trap here, and it is praseType. It overwrites the index of a shared enum constant, and toInt, isSameType and toString all read that mutable index. Lookups therefore cannot key on index. If they did, calling praseType on one constant would make makeNodeType return a different constant for everyone. The switches today compare against fixed literals, so the lookup has to compare against a fixed value too. I give each constant a final code set in the constructor, initialise index from it, and leave praseType, toInt and isSameType untouched. The lookup walks values() and matches on code. When nothing matches it falls back to NULL, just as the default branches of the existing switches do.

The activity class goes on the constant as a second constructor argument. DIR and NULL get null, because class4Activity returns null for them today. CPR and CPT both get IFReportActivity, which matches the shared case that exists now. FRM gets IFFormActivity and BI gets IFFormActivity4BI.

URL is the one type whose viewer depends on the address rather than the code. I give it IFWebViewActivity as its declared class, because that is what an address matching none of the markers opens today. The substring checks move into their own private helper, which class4Activity calls only when the code resolves to URL. The helper keeps the order of checks exactly: ".frm" before ".cpt", and then both "op=fr_bi" and "cmd=bi_init" for the BI viewer. It still calls contains on the argument directly, so a null URL for code 3 fails the same way it does now.

makeNodeTypeInt keeps its two edit-type rules as explicit conditions on the looked-up constant. Code 1 stays CPR only when the edit type is exactly "cpr" and otherwise becomes NULL. Code 2 stays CPT only with "cpt" and otherwise becomes FRM. The method still returns the chosen constant's toInt(), as every branch does now. That matters for the praseType case: today's branches return CPR.toInt(), FRM.toInt() and so on rather than literals, so a mutated constant's index leaks through. Keeping toInt() preserves that exactly.

toString becomes a lookup of the stored index among the declared codes, returning that constant's name(). For every index the old switch handled, name() gives the same string it returned: "DIR", "CPR", "CPT", "URL", "FRM" and "BI". Any other index, including -1, resolves to NULL, whose name is "NULL", the old default.

I considered a static map from code to constant instead of a linear scan. With seven constants the scan is as cheap as hashing and needs no static initialisation order to get right inside an enum, so I keep the loop.

I also considered rewriting isUnknown(int, String) in terms of makeNodeTypeInt, since the comments describe them as matching. They do not agree on every input, though. For code 5, makeNodeTypeInt returns NULL's code of -1, while isUnknown(5, anything) returns false because 5 is neither 1 nor negative. Folding one into the other would change that answer, so both isUnknown overloads stay exactly as written.

Once every switch is gone, the N_* constants have no remaining use. They are private, so nothing outside can depend on them, and I drop them along with the comment that justified them. The imports stay as they are, because each activity class is still referenced either in a constant's declaration or in the URL helper. No public signature changes. The IFReportWidget call to FRM.toInt() still returns 4, the IFReportUI call to makeNodeType with a default of -1 still returns NULL, and the two IFUIHelper calls get the same answers as before.

Two examples show that the behaviour is unchanged. makeNodeTypeInt(2, "frm") hits case N_CPT today, fails the "cpt" check and returns FRM.toInt(), which is 4. Under the new lines, the lookup finds CPT, the edit type is not "cpt", so the constant becomes FRM and the result is again 4. class4Activity(3, "ReportServer?formlet=a.frm") hits case N_URL today and returns IFFormActivityWithPath because the address contains ".frm". Under the new lines, code 3 resolves to URL, the helper runs the same first check and returns the same class. class4Activity(5, anything) returns null both before and after, since no constant has code 5 and NULL carries no class.

A test should pin down each code from -1 through 7 against makeNodeType, class4Activity with a neutral URL, and toString on the resulting constant. Codes 5 and 6 should give NULL, null and "NULL". It should also cover every pairing of codes 1 and 2 with the edit types "cpr", "cpt", "frm" and null in makeNodeTypeInt. For URL, it needs addresses containing ".frm", ".cpt", both of them, only one of the two BI markers, both BI markers, and neither.

@@ -22,23 +22,48 @@
 public enum IFNodeType {
 	
 	
-	DIR(0), CPR(1), CPT(2), URL(3), FRM(4), BI(7), NULL(-1);
+	/*
+	 * Each constant declares its node code and the activity that opens it, so a new type only
+	 * needs one line here. URL's activity is just the fallback when the address gives no hint.
+	 */
+	DIR(0, null),
+	CPR(1, IFReportActivity.class),
+	CPT(2, IFReportActivity.class),
+	URL(3, IFWebViewActivity.class),
+	FRM(4, IFFormActivity.class),
+	BI(7, IFFormActivity4BI.class),
+	NULL(-1, null);
 	
 	/**
-	 * Repeats the constructor indices as compile-time constants so they can be used as switch case
-	 * labels.
+	 * The code the constant was declared with. Unlike index it never changes, so looking a
+	 * constant up by code always finds the same one even after praseType.
 	 */
-	private static final int N_DIR = 0;
-	private static final int N_CPR = 1;
-	private static final int N_CPT = 2;
-	private static final int N_URL = 3;
-	private static final int N_FRM = 4;
-	private static final int N_BI = 7;
+	private final int code;
+	
+	/**
+	 * The activity that opens nodes of this type, or null when the type has no viewer.
+	 */
+	private final Class activityClass;
 	
 	private int index;
 	
-	private IFNodeType(int index) {
-		this.index = index;
+	private IFNodeType(int code, Class activityClass) {
+		this.code = code;
+		this.index = code;
+		this.activityClass = activityClass;
+	}
+	
+	/**
+	 * Finds the constant declared with the given code. Codes without a constant, such as 5 or 6,
+	 * give NULL.
+	 */
+	private static IFNodeType forCode(int type) {
+		for (IFNodeType nodeType : values()) {
+			if (nodeType.code == type) {
+				return nodeType;
+			}
+		}
+		return NULL;
 	}
 	
 	public void praseType(int type) {
@@ -56,41 +81,32 @@
 	 * @return
 	 */
 	public static Class class4Activity(int type, String url) {
-		// Stays null for directories, unknown codes and any code without a case, so callers must
+		// Null for directories, unknown codes and any code without a constant, so callers must
 		// check the result before starting an activity.
-		Class classname = null;
-		switch (type) {
-		case (N_URL): {
-			// The URL must not be null for type 3. ".frm" is tested before ".cpt", so a URL that
-			// contains both opens the form viewer. The BI viewer needs both "op=fr_bi" and
-			// "cmd=bi_init"; any other URL opens a plain web view.
-			if (url.contains(".frm")) {
-				classname = IFFormActivityWithPath.class;
-			} else if (url.contains(".cpt")) {
-				classname = IFReportActivityWithPath.class;
-			} else if (url.contains("op=fr_bi") && url.contains("cmd=bi_init")) {
-				classname = IFFormActivity4BI.class;
-			} else {
-				classname = IFWebViewActivity.class;
-			}
-			break;
+		IFNodeType nodeType = forCode(type);
+		if (nodeType == URL) {
+			return class4Url(url);
 		}
-		// CPT and CPR share the report viewer.
-		case (N_CPT):
-		case (N_CPR): {
-			classname = IFReportActivity.class;
-			break;
+		return nodeType.activityClass;
+	}
+
+	/**
+	 * Picks the viewer for a URL node from the address it points to.
+	 */
+	private static Class class4Url(String url) {
+		// The URL must not be null. ".frm" is tested before ".cpt", so a URL that contains both
+		// opens the form viewer. The BI viewer needs both "op=fr_bi" and "cmd=bi_init"; any other
+		// URL opens a plain web view.
+		if (url.contains(".frm")) {
+			return IFFormActivityWithPath.class;
 		}
-		case (N_FRM): {
-			classname = IFFormActivity.class;
-			break;
+		if (url.contains(".cpt")) {
+			return IFReportActivityWithPath.class;
 		}
-		case (N_BI): {
-			classname = IFFormActivity4BI.class;
-			break;
+		if (url.contains("op=fr_bi") && url.contains("cmd=bi_init")) {
+			return IFFormActivity4BI.class;
 		}
-		}
-		return classname;
+		return URL.activityClass;
 	}
 
 	/**
@@ -100,31 +116,7 @@
 	 */
 	public static IFNodeType makeNodeType(int type) {
 		// Codes without a constant, such as 5 or 6, become NULL.
-		IFNodeType newType;
-		switch (type) {
-		case N_DIR:
-			newType = IFNodeType.DIR;
-			break;
-		case N_CPR:
-			newType = IFNodeType.CPR;
-			break;
-		case N_CPT:
-			newType = IFNodeType.CPT;
-			break;
-		case N_URL:
-			newType = IFNodeType.URL;
-			break;
-		case N_FRM:
-			newType = IFNodeType.FRM;
-			break;
-		case N_BI:
-			newType = IFNodeType.BI;
-			break;
-		default:
-			newType = IFNodeType.NULL;
-			break;
-		}
-		return newType;
+		return forCode(type);
 	}
 
 	/**
@@ -133,43 +125,17 @@
 	 * @return
 	 */
 	public static int makeNodeTypeInt(int type, String editType) {
-		int newType;
-		switch (type) {
-		case N_DIR:
-			newType = IFNodeType.DIR.toInt();
-			break;
-		case N_CPR:
+		IFNodeType nodeType = forCode(type);
+		if (nodeType == CPR && !IFComparatorUtils.equals(editType, "cpr")) {
 			// Code 1 is kept only when the edit type is exactly "cpr"; otherwise it becomes -1,
 			// the unknown code.
-			if (IFComparatorUtils.equals(editType, "cpr")) {
-				newType = IFNodeType.CPR.toInt();
-			} else {
-				newType = IFNodeType.NULL.toInt();
-			}
-			break;
-		case N_CPT:
+			nodeType = NULL;
+		} else if (nodeType == CPT && !IFComparatorUtils.equals(editType, "cpt")) {
 			// Code 2 without edit type "cpt" becomes the form code: for example (2, "frm") returns
 			// 4.
-			if (IFComparatorUtils.equals(editType, "cpt")) {
-				newType = IFNodeType.CPT.toInt();
-			} else {
-				newType = IFNodeType.FRM.toInt();
-			}
-			break;
-		case N_URL:
-			newType = IFNodeType.URL.toInt();
-			break;
-		case N_FRM:
-			newType = IFNodeType.FRM.toInt();
-			break;
-		case N_BI:
-			newType = IFNodeType.BI.toInt();
-			break;
-		default:
-			newType = IFNodeType.NULL.toInt();
-			break;
+			nodeType = FRM;
 		}
-		return newType;
+		return nodeType.toInt();
 	}
 
 	
@@ -204,22 +170,8 @@
 
 	@Override
 	public String toString() {
-		// The returned name comes from the stored index; an index with no case gives "NULL".
-		switch (index) {
-		case N_DIR:
-			return "DIR";
-		case N_CPR:
-			return "CPR";
-		case N_CPT:
-			return "CPT";
-		case N_URL:
-			return "URL";
-		case N_FRM:
-			return "FRM";
-		case N_BI:
-			return "BI";
-		default:
-			return "NULL";
-		}
+		// The returned name comes from the stored index; an index no constant was declared with
+		// gives "NULL".
+		return forCode(index).name();
 	}
 }
